Letter and number badges in the item list get a new random color every time a row is bound. When the list scrolls and rows are recycled, the same entry can come back in a different color, which looks unstable and makes colors useless as a cue. Screens also cannot match badges to their own colors, because the material palette is fixed. I'd like an opt-in way to keep each entry's badge color the same across rebinds, and a way to give the list its own badge palette. The current random behaviour stays the default.

Today the badge branch of onBindViewHolder runs whenever LABEL_ITEM_LEVL_3 is "Numérotation", "Rating", "Lettre" or empty. It builds a local ColorGenerator from ColorGenerator.MATERIAL, picks the badge text, and then calls generator.getRandomColor(). The comment right above that call already admits the problem: each bind draws a fresh color, so a badge can change color when its row is rebound. Rows are rebound all the time as the user scrolls or the data is refreshed, so the color means nothing and flickers between visits.

The palette cannot be changed either. MATERIAL is hard-wired into a local variable, so a screen that wants badges in its own tones has no way in short of copying the adapter.

What I want is two opt-in settings on the adapter. The first is a switch that makes the color follow the item instead of the bind. The second lets the caller give a list of colors that replaces the material palette. Both default to today's behaviour. The activity that uses this adapter builds it with the three-argument constructor and never touches colors, so it must keep getting random material colors with no change on its side.

For the stable color, the library already does what I need. ColorGenerator.getColor(Object key) maps a key to a palette entry by its hash, so the same key always gives the same color. The real question is which key to use. The badge text looks tempting because it is already in hand. But for "Numérotation" and "Rating" rows, and for any row with IS_CHECK_BOX set, the badge text is position + 1. Keying on it would tie the color to the slot, not the entry: after an insertion or a reorder, every entry below would change color. For "Lettre" rows the first character would give every title starting with the same letter the same color, which is coarser than needed. So I key on the raw LABEL_ITEM_LEVL_1. The same entry keeps its color wherever it moves, and entries with identical titles always share one. I'll document that trade-off on the setter rather than invent an id that DataModel may not have. The title must already be non-null for Html.fromHtml and for charAt(0), so using it as a key adds no new failure case.

I considered hashing the whole DataModel instead. But DataModel probably doesn't override hashCode, so an identity hash would change whenever the list is rebuilt from fresh objects, and that is exactly when stability matters. The title is the better key.

The palette lives in a field, badgeColorGenerator, initialised to ColorGenerator.MATERIAL. The local variable goes away, and both modes read from the field. The setter takes a List<Integer> and builds a generator with ColorGenerator.create. Two cases need care. An empty list would make the library's modulo or nextInt fail at bind time, far from the cause. So null or empty restores MATERIAL, which also gives callers a clean way to reset. A null entry would blow up when it is unboxed into the int color during a later bind. I reject that up front with an IllegalArgumentException, so the error points at the caller. I copy the list into a new ArrayList so later changes to the caller's list can't silently recolor rows. That needs the java.util.ArrayList import.

Both setters call notifyDataSetChanged so rows already on screen pick up the new colors. The stable-colors setter skips the refresh when the value doesn't change, to avoid a pointless full rebind. The palette setter always refreshes, because comparing generators isn't possible. Calling notifyDataSetChanged before the adapter is attached is harmless. I also add a small getter for the switch so a screen can read back its state, for example to toggle it.

The choice between the two modes goes into one private helper, badgeColorFor(item). It returns badgeColorGenerator.getColor(item.LABEL_ITEM_LEVL_1) when stable colors are on and badgeColorGenerator.getRandomColor() otherwise. onBindViewHolder then just asks for the color, and the comment that now says every bind draws a fresh material color has to be reworded. That statement is only true by default now, and the palette may no longer be material.

Nothing else in the bind changes. The badge text rules, the Glide image path, the rating bar, the background color and the stored holder position stay as they are. ItemListener and the constructor are untouched, so the activity compiles as before.

Two examples. Take a "Lettre" row titled "Abricot" at position 0. Today it shows "A" on whatever color getRandomColor returns, and scrolling away and back can show "A" on another color. With stable colors on, both binds show "A" on palette[abs(hash of "Abricot") mod palette size], the same entry each time. Now take a "Numérotation" list where an entry sits at position 2 and shows "3". If a new entry is inserted above it, it shows "4" today with yet another random color. With stable colors on, the number changes to "4" but the color stays, because the key is its title and not its badge text.

A test should pin these points down. With default settings the colors still come from the material palette. With stable colors on, binding the same item twice, and at two different positions, gives the same color. Two items with different titles may differ, and identical titles give equal colors. With a one-color palette every badge gets that color in both modes. An empty or null palette falls back to material, and a palette holding null throws IllegalArgumentException at the setter, not during a bind.

@@ -30,6 +30,7 @@
 import com.telratro.magoesyllabaire.auther.CircleTransform;
 import com.telratro.magoesyllabaire.model.DataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.DessertVh>
@@ -37,12 +38,52 @@
     private List<DataModel> items;
     protected ItemListener mListener;
     private Context context;
+    // Palette used for badges; the material palette unless a custom one is given.
+    private ColorGenerator badgeColorGenerator = ColorGenerator.MATERIAL;
+    // When true, a badge's color is derived from its item's title instead of drawn at random on
+    // each bind, so a row keeps its color when it is rebound or moves.
+    private boolean stableBadgeColors = false;
 
     public ItemAdapter(Context context, List<DataModel> items, ItemListener itemListener)
     {
         this.context    = context;
         this.items      = items;
         mListener       = itemListener;
+    }
+
+    /**
+     * Keeps each badge's color tied to its item instead of drawing a new random color on every
+     * bind. The color is picked from the palette by the item's raw title, so items with the same
+     * title share a color. Off by default.
+     */
+    public void setStableBadgeColors(boolean stable)
+    {
+        if (stableBadgeColors != stable) {
+            stableBadgeColors = stable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasStableBadgeColors()
+    {
+        return stableBadgeColors;
+    }
+
+    /**
+     * Replaces the material palette used for badges by the given colors, in either color mode.
+     * The list is copied; a null or empty list restores the material palette.
+     */
+    public void setBadgeColorPalette(List<Integer> colors)
+    {
+        if (colors == null || colors.isEmpty()) {
+            badgeColorGenerator = ColorGenerator.MATERIAL;
+        } else {
+            if (colors.contains(null)) {
+                throw new IllegalArgumentException("Badge palette must not contain null colors");
+            }
+            badgeColorGenerator = ColorGenerator.create(new ArrayList<>(colors));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +123,6 @@
 
         // Badges count from 1: the item at position 2 shows "3".
         int itemNumber = position+1;
-        ColorGenerator generator = ColorGenerator.MATERIAL;
         if(item.LABEL_ITEM_LEVL_3.equals("Numérotation") || item.LABEL_ITEM_LEVL_3.equals("Rating") || item.LABEL_ITEM_LEVL_3.equals("Lettre") || item.LABEL_ITEM_LEVL_3.equals("")) {
             String badgeText = "";
             // IS_CHECK_BOX here only selects the number badge, since this layout has no checkbox.
@@ -92,9 +132,9 @@
             } else {
                 badgeText = String.valueOf(item.LABEL_ITEM_LEVL_1.charAt(0));
             }
-            // Each bind draws a fresh material palette color, so a badge may change color when its
-            // row is rebound.
-            int color = generator.getRandomColor();
+            // By default each bind draws a fresh palette color, so a badge may change color when
+            // its row is rebound; with stable badge colors the item's title picks the color.
+            int color = badgeColorFor(item);
 
             TextDrawable drawable1 = TextDrawable.builder().buildRound(badgeText, color);
             holder.userItemImageView.setImageDrawable(drawable1);
@@ -136,6 +176,18 @@
         holder.position = holder.getAdapterPosition();
     }
 
+    /**
+     * Returns the badge color for an item: drawn at random on each bind by default, or derived
+     * from the item's title when stable badge colors are on.
+     */
+    private int badgeColorFor(DataModel item)
+    {
+        if (stableBadgeColors) {
+            return badgeColorGenerator.getColor(item.LABEL_ITEM_LEVL_1);
+        }
+        return badgeColorGenerator.getRandomColor();
+    }
+
     @Override
     public int getItemCount()
     {
